Once the first pattern has been drawn, the setting pad has no way to start over. A user who regrets the first drawing can only get rid of it by drawing a deliberate mismatch and sitting through the error countdown. The screen should be able to discard the first drawing on request, for example from a "redraw" button. It should also be able to ask whether a drawing is waiting to be confirmed.

Today `firstPattern` is private and only `onPatternDrawn` touches it. A drawing of `MIN_POINTS` or more cells stores it when it is null. A matching second drawing leaves it as it is. The mismatch branch is the only place that sets it back to null. The hosting activity hooks into the view through `setGestureCallBack` and sees only statuses, the drawn points and the `isDrawing` flag, so it cannot offer a "draw again" action. Calling `reset()` from outside is no help, because `reset` only clears `points` and `isDrawing`, and the stored first drawing survives it. The only way out for the user is to draw something wrong on purpose, take a `STATUS_MISMATCH` and wait out the `ERROR_TICKS` countdown.

I want a public method on the view that forgets the first drawing and leaves the pad clean. It should have the same effect on `firstPattern` as the mismatch branch, but with no error state. I also want a small query that tells the activity whether a first drawing is pending, so it can enable or hide its redraw control. Widening `firstPattern` itself would be simpler. I prefer not to, because `ChaosGestureView1` extends this class and overrides `onPatternDrawn`, and exposing the raw text would let callers put arbitrary strings into the comparison.

The main edge case is calling restart while an error is showing, such as right after a too-short drawing. `startErrorCountdown` has then set `showError` and started `timer`, and `onTouchEvent` ignores everything while `showError` is true. A restart that left that state alone would not feel like a restart. So the method cancels `timer` if there is one, clears `showError`, and then calls `reset()`, which also invalidates. I deliberately leave the `timer` field non-null after cancelling. The handler that runs the countdown probably cancels `view.timer` itself when it finishes, and nulling the field could turn a tick that is already queued into a crash. `Timer.cancel` can safely be called twice. A tick that was already posted may still reach the handler once. From its use of `view.reset()` that probably does no more than clear the pad again, but this still has to be checked against the handler.

Take an example with cells numbered row by row. The user draws 0,1,2,5, which gives `STATUS_FIRST`, and `firstPattern` holds that text. Next the user draws 3,4,5,8. Under the present code that is `STATUS_MISMATCH`: `firstPattern` is null at once, but the drawing turns red and the pad is locked for the countdown. With the new method called between the two drawings, `isAwaitingConfirmation` changes from true to false. The 3,4,5,8 drawing then reports `STATUS_FIRST` straight away, and a second 3,4,5,8 reports `STATUS_CONFIRMED`.

A test in the existing pad test should replay that sequence and assert the status list `STATUS_FIRST, STATUS_FIRST, STATUS_CONFIRMED`. A second case should draw three points, call restart while the error is up, and check that the next touch is accepted rather than swallowed. The comment on `firstPattern` mentions only how null is read, so I extend it to say which paths clear it. No existing status, constant or callback signature changes.

@@ -61,7 +61,7 @@
     final List<GestureBean> points = new ArrayList<>();
     /**
      * Text of the first accepted drawing; null means the next drawing of four or more points
-     * starts a new pattern.
+     * starts a new pattern. It is cleared by a mismatch or by restartPattern.
      */
     private String firstPattern;
     private GestureListener listener;
@@ -81,6 +81,27 @@
         points.clear();
         isDrawing = false;
         invalidate();
+    }
+
+    /**
+     * Forgets the first drawing, so the next one of four or more points starts a new pattern, as
+     * after a mismatch but without the error state. A running error countdown is stopped and the
+     * pad takes touches again at once.
+     */
+    public void restartPattern() {
+        firstPattern = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        showError = false;
+        reset();
+    }
+
+    /**
+     * Whether a first drawing is kept and the next one will be compared with it.
+     */
+    public boolean isAwaitingConfirmation() {
+        return firstPattern != null;
     }
 
     @Override
